Images loaded into list rows can end up showing the wrong picture. The adapters that show message icons and pay logos call the image loader from their row code, and rows are reused while scrolling. If a row starts loading one picture and is then given another, the first download still lands on the view when it finishes and replaces the newer image, or its error image does. Loading an image into a view should replace whatever that view was still waiting for, so only the most recent request's result (or default/error image) ever appears, with no change for views loaded only once.

Today getImage hands the URL straight to Volley's ImageLoader with an anonymous ImageListener that writes into the ImageView it captured. The listener sets the bitmap whenever one arrives, the default image when an immediate call has no bitmap, and the error image on failure. Nothing ties a given callback to the most recent call for that view, and the ImageContainer that get returns is thrown away. So every load ever started for a view keeps the right to write into it until it finishes.

That is harmless for a view that gets one image, like the shop picture or a comment head, but the message icons and pay logos are loaded from adapters where one ImageView serves many rows over time. Take a view that gets "a.png", not cached, then after a scroll gets "b.png", which is cached. Under the present lines "b.png" is shown at once by the immediate callback, and a moment later the network delivers "a.png" and the listener from the first call sets it, so the row shows the picture of a row that is no longer there. If "a.png" fails instead, the first listener puts errorResId on the view over a perfectly good "b.png". An empty URL does not help either: it shows the error image immediately, yet a still-pending load for the old row can overwrite that.

The ImageContainer is exactly the handle needed. Its cancelRequest detaches that container from the batched request, and Volley cancels the underlying network request only when no other container still waits on the same URL. So cancelling the previous container for a view stops its bitmap and its error from being delivered, without hurting another view that asked for the same picture. The plan is to remember, per ImageView, the container of the load still running for it, cancel it at the start of each getImage call, and record the new one.

I considered tagging the ImageView with setTag to hold the container or URL, but callers or adapters may use the view's tag themselves, and the keyed setTag needs an id resource I would have to invent. A static map keyed by the view avoids both. Views do not override equals or hashCode, so a plain HashMap compares them by identity, which is what I want. A WeakHashMap looks tempting but would not actually let a view go: the recorded container keeps our listener, and the listener captures the view, so the value would hold the key strongly anyway. Instead the map only ever holds loads that are still running; an entry is removed when the load delivers its bitmap or its error, or when a newer call cancels it. A view is therefore held only as long as its own download is in flight, which is no longer than the listener already holds it today.

Cache hits need care. ImageLoader.get calls the listener synchronously with isImmediate true, before get returns, so the container is not yet in the map at that moment. For a cached image that immediate call already carries the bitmap and nothing more will follow, so the container is recorded only when getBitmap is still null after get returns. In the listener, an immediate call is always accepted, since it belongs to the call that is running right now, and a later call is accepted only if the map still holds that very container for the view. After a non-immediate bitmap arrives, the entry is removed.

The error path gets no container, only a VolleyError. There I look up the view's current container and go on only if there is one and its getRequestUrl equals the URL this listener was created for; to use the URL inside the listener, the url parameter becomes final, which callers do not notice. Then the entry is removed and the error image is set as before. Because a superseded load was already cancelled, the URL check is a second line of defence rather than the only one, but it keeps the rule in one obvious place: only the view's current load may touch it.

Cancellation has to happen before the empty-URL shortcut too, otherwise a row switched to an item with no picture would show the error image and then be overwritten by the previous row's download. So the very first thing getImage does is cancel and drop whatever is pending for the view, and the empty URL then shows errorResId exactly as now.

Threading is simple, probably: Volley delivers image callbacks on the main thread and the adapters call getImage from their row code on the main thread, so the map is only touched from one thread and needs no locking.

For callers nothing changes in signature or in what a single call shows. The short overload still passes 0 for width and height, -1 still means no default or error image, and a view loaded once sees the same sequence of default then bitmap, or default then error. The only visible difference is the intended one: an older load no longer reaches a view that has since been given a newer request. The request side, send, the session cookie and cancelRequest are untouched; image requests were never tagged, so cancelRequest still does not drop them.

With the new lines the example goes like this: "a.png" is requested, shows the default image and is recorded; the call for "b.png" cancels the "a.png" container and removes its entry, the cache hit shows "b.png" immediately, and since the bitmap is already there nothing is recorded. The "a.png" download, if it still completes for some other view, never reaches this one. If instead "b.png" is not cached either, its container is recorded and its bitmap, when it arrives, matches the map entry and is shown.

The javadoc of getImage and the overview comment at the top gain a sentence stating that a new load for a view replaces the one still pending, so the rule is documented where callers look. Existing comments about the immediate null-bitmap call and the empty URL stay true and are kept, with one note added about why the immediate call is not checked against the map.

A test should pin down that two calls on the same view with different uncached URLs end with the second image even when the first response is delivered last, that an error for the first URL no longer sets errorResId after a second call, that an empty URL after a pending load leaves the error image in place, that a cached URL leaves no entry behind, and that two views loading the same URL both receive it when one of them is reassigned.

@@ -4,7 +4,9 @@
  * parameters into strings, fixes the session cookie at call time and wraps a StringRequest whose
  * body is parsed as JSON before the caller's listener sees it. A response carrying a non-empty
  * session id overwrites Constant.cookieUUID, so later requests send the newest one. Requests are
- * tagged so cancelRequest can drop a whole group.
+ * tagged so cancelRequest can drop a whole group. An ImageView keeps only its latest image load:
+ * starting a new one cancels the one still pending, so a reused list row never shows an older
+ * picture.
  */
 package com.renlenia.cardson.util;
 
@@ -44,6 +46,11 @@
 
 	private static final int TIMEOUT_MS = 10000;
 
+	// 每个ImageView正在加载的图片。加载结束或被新的加载取代时移除；缓存里直接取到的图片不登记。
+	// The container's listener holds the view, so a weak map would not free it; entries are
+	// removed as soon as their load ends instead.
+	private static final Map<ImageView, ImageLoader.ImageContainer> PENDING_IMAGES = new HashMap<ImageView, ImageLoader.ImageContainer>();
+
 	/**
 	 * @param isCheckNetwork
 	 *            为true时先检查网络，没有网络就提示并不发请求（返回false，不会回调）；
@@ -100,11 +107,15 @@
 	}
 
 	/**
-	 * 把图片地址加载到ImageView；默认图和出错图为-1时不设置
+	 * 把图片地址加载到ImageView；默认图和出错图为-1时不设置。
+	 * 同一个ImageView再次加载时，之前未完成的加载被取消，只显示最后一次请求的结果
 	 */
 	public static void getImage(Context mContext, final ImageView imageView,
-			String url, final int defaultResId, final int errorResId,
+			final String url, final int defaultResId, final int errorResId,
 			int width, int height) {
+		// A newer call for the same view wins: the load still pending for it is cancelled so its
+		// bitmap or error can no longer land on a view that now shows another row.
+		cancelPendingImage(imageView);
 		// An empty URL shows the error image at once and never reaches the loader.
 		if (url == null || url.length() == 0) {
 			if (errorResId != -1) {
@@ -114,14 +125,22 @@
 		}
 		// Width and height of 0, as the short overload passes, leave the image at its decoded
 		// size.
-		VolleyTool.getInstance(mContext.getApplicationContext())
+		ImageLoader.ImageContainer container = VolleyTool.getInstance(mContext.getApplicationContext())
 				.getmImageLoader().get(url, new ImageLoader.ImageListener() {
 					@Override
 					public void onResponse(ImageLoader.ImageContainer response,
 							boolean isImmediate) {
+						// The immediate call happens inside get, before the container is recorded,
+						// so only later calls are checked against the view's current load.
+						if (!isImmediate && PENDING_IMAGES.get(imageView) != response) {
+							return;
+						}
 						// ImageLoader can call back immediately with a null bitmap while loading;
 						// that call shows the default image, and a later call delivers the bitmap.
 						if (response.getBitmap() != null) {
+							if (!isImmediate) {
+								PENDING_IMAGES.remove(imageView);
+							}
 							imageView.setImageBitmap(response.getBitmap());
 						} else if (defaultResId != -1) {
 							imageView.setImageResource(defaultResId);
@@ -130,11 +149,33 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Errors carry no container, so the URL tells whether this load is still
+						// the view's current one.
+						ImageLoader.ImageContainer current = PENDING_IMAGES.get(imageView);
+						if (current == null || !url.equals(current.getRequestUrl())) {
+							return;
+						}
+						PENDING_IMAGES.remove(imageView);
 						if (errorResId != -1) {
 							imageView.setImageResource(errorResId);
 						}
 					}
 				}, width, height);
+		// A bitmap served from the cache is already shown; only a load still running is recorded,
+		// and it is removed again when it delivers.
+		if (container.getBitmap() == null) {
+			PENDING_IMAGES.put(imageView, container);
+		}
+	}
+
+	/**
+	 * 取消ImageView上未完成的图片加载；同一地址的其他ImageView照常收到图片
+	 */
+	private static void cancelPendingImage(ImageView imageView) {
+		ImageLoader.ImageContainer previous = PENDING_IMAGES.remove(imageView);
+		if (previous != null) {
+			previous.cancelRequest();
+		}
 	}
 
 	private static boolean send(Context mContext, int method, String url,
